The MetaTags tests only look at two of the nine tags. The title is typed and checked, and the artist is checked as empty. Nothing checks that the other untouched tags also come back as empty strings. Nothing checks that earlier values passed in on the start intent are shown and returned unchanged. And nothing checks that text typed before a rotation survives it. A regression in any of these would silently lose a user's tags. The suite should cover all nine tags on save, earlier values, and typed text across a rotation.

The test class starts MetaTags with an intent built by start(). That intent carries format 8 and an empty selected value for each of nine tags, which are listed inline in an array inside the loop. savesTagsAndCoverImage types a title, picks a cover through the chooser and saves. It then asserts metaTitle, metaArtist and metaImage. rotationKeepsCoverArtAndImage hands the image in through selectedImage, recreates the activity and checks that lImage is visible and that metaImage survives. That is the whole of what is pinned down.

The gap is in the tag fields themselves. Only Artist is checked as an untouched field. The comment says an untouched field comes back as an empty string, not null, but that promise is tested for one tag out of eight. If the screen forgot to read, say, the Comment or Track field when building its result, the suite would stay green. Nothing passes a non-empty earlier value either, so the path where a caller already has tags is never exercised. That path is probably the common case when editing an existing file. Finally, the rotation test rotates before anything is typed, so it says nothing about whether typed text survives a rotation.

To cover every tag I need the tag list outside start(). I lift the nine names into a static TAGS array on the class, and start() loops over it as before. The built intent stays the same: the same nine selected extras, each an empty string. The save test can then loop over the same list and check every meta extra except Title, which it has typed. That replaces the single metaArtist check with a check of all eight untouched tags, Artist among them, so no existing check is loosened. Each assertion carries the extra name as its message, so a failure says which tag went missing. The names follow the metaTitle and metaArtist pattern already used. That the screen returns meta plus the tag name for the other seven is probably so, and the new loop is what confirms it.

I considered a separate helper that builds the start intent with given earlier values. It is unnecessary because Intent.putExtra replaces an extra of the same key. start().putExtra("selectedTitle", "Old song") therefore overrides the empty string that start() put in. That keeps start() unchanged in behaviour and keeps each test's setup on one line, in the style the rotation test already uses with selectedImage.

The earlier-values test passes "Old song" as selectedTitle, "Night choir" as selectedArtist and "1987" as selectedYear. First it checks that eTitle shows "Old song". The screen probably fills its fields from the selected extras in onCreate, and this makes that visible. Then it clicks button1 without typing anything. Under the present suite, such a start intent is never sent at all. Under the new test, the expected result is metaTitle "Old song", metaArtist "Night choir", metaYear "1987", and metaGenre "" for a tag that had no earlier value. This pins down that an earlier value is neither dropped nor replaced by an empty field.

The typed-text rotation test needs the controller rather than the activity, because typing has to happen between setup() and recreate(). I keep the ActivityController returned by setup(), type "Evening song" into eTitle on controller.get(), then call recreate() and take the new activity. That needs an import of org.robolectric.android.controller.ActivityController. It is the same Robolectric library the file already uses, and the type that buildActivity already returns.

On the recreated screen the test asserts that eTitle still reads "Evening song" and that lImage is still visible. After saving it asserts that metaTitle is "Evening song" and metaImage is the cover path. One ordering edge case matters here. The screen probably sets eTitle from selectedTitle in onCreate, which is an empty string in this intent. Android restores the saved text of a view with an id after onCreate, so the typed text should win. If the screen instead reapplied the intent value later, for example in onResume, this test would catch the typed title being wiped back to empty.

The existing rotation test stays as it is. It covers the case where nothing is typed and the image arrives through the intent. The new rotation test adds typed text to the same image path rather than replacing that case. The save test keeps its chooser flow and its metaTitle and metaImage checks unchanged. Only the single Artist assertion widens into the loop, and the comment above it changes from "An untouched field" to "Every untouched field" so it stays true.

The class comment currently says only that a typed title and a picked cover are returned and that rotation keeps the cover-art controls and the image. I extend it to mention that earlier values and typed text are kept, so it describes what the suite now covers.

No production code changes here. If one of the new assertions fails, it points at real behaviour of MetaTags to look into, not at the test. The temp PNG from cover() is reused by the new rotation test in the same way the existing rotation test uses it, through its path only.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -26,11 +27,15 @@
 
 /**
  * MetaTags opened for MP3: a typed title and a cover image picked through the chooser are
- * returned by Save, and a rotation keeps the cover-art controls and the image.
+ * returned by Save, every untouched tag comes back empty, earlier values are shown and returned,
+ * and a rotation keeps the cover-art controls, the image and typed text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MetaTagsTest
 {
+    /** The nine tags MetaTags takes as selected<Tag> and returns as meta<Tag>. */
+    private static final String[] TAGS = {"Title", "Artist", "Description", "Album", "Track", "Year", "Genre", "Copyright", "Comment"};
+
     /**
      * Writes a real 4x4 PNG so the picked cover can be opened as an image; the stream is closed
      * before the path is used.
@@ -48,7 +53,7 @@
     private static Intent start()
     {
         Intent start = new Intent().putExtra("intFormat", 8);
-        for (String tag : new String[] {"Title", "Artist", "Description", "Album", "Track", "Year", "Genre", "Copyright", "Comment"})
+        for (String tag : TAGS)
         {
             // An empty string means no earlier value for that tag.
             start.putExtra("selected" + tag, "");
@@ -72,9 +77,31 @@
 
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("Evening song", result.getStringExtra("metaTitle"));
-        // An untouched field comes back as an empty string, not null.
-        assertEquals("", result.getStringExtra("metaArtist"));
+        // Every untouched field comes back as an empty string, not null.
+        for (String tag : TAGS)
+        {
+            if (!tag.equals("Title"))
+            {
+                assertEquals("meta" + tag, "", result.getStringExtra("meta" + tag));
+            }
+        }
         assertEquals(cover.getPath(), result.getStringExtra("metaImage"));
+    }
+
+    @Test
+    public void earlierValuesAreShownAndReturned()
+    {
+        // putExtra replaces the empty earlier values that start() put in.
+        Intent start = start().putExtra("selectedTitle", "Old song").putExtra("selectedArtist", "Night choir").putExtra("selectedYear", "1987");
+        MetaTags screen = Robolectric.buildActivity(MetaTags.class, start).setup().get();
+        assertEquals("Old song", ((EditText) screen.findViewById(R.id.eTitle)).getText().toString());
+        screen.findViewById(R.id.button1).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Old song", result.getStringExtra("metaTitle"));
+        assertEquals("Night choir", result.getStringExtra("metaArtist"));
+        assertEquals("1987", result.getStringExtra("metaYear"));
+        assertEquals("", result.getStringExtra("metaGenre"));
     }
 
     @Test
@@ -88,4 +115,21 @@
         screen.findViewById(R.id.button1).performClick();
         assertEquals(cover, shadowOf(screen).getResultIntent().getStringExtra("metaImage"));
     }
+
+    @Test
+    public void rotationKeepsTypedTitle() throws Exception
+    {
+        String cover = cover().getPath();
+        // The title is typed before recreate(), so the rebuilt screen has to restore it.
+        ActivityController<MetaTags> controller = Robolectric.buildActivity(MetaTags.class, start().putExtra("selectedImage", cover)).setup();
+        ((EditText) controller.get().findViewById(R.id.eTitle)).setText("Evening song");
+        MetaTags screen = controller.recreate().get();
+        assertEquals("Evening song", ((EditText) screen.findViewById(R.id.eTitle)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lImage).getVisibility());
+        screen.findViewById(R.id.button1).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Evening song", result.getStringExtra("metaTitle"));
+        assertEquals(cover, result.getStringExtra("metaImage"));
+    }
 }
